The weapons screen always opens on the first category, pistols, whenever its view is built. If the user is reading sniper rifles and rotates the device, or leaves the screen and comes back to it through the back stack, the pager jumps back to pistols and the chosen category is lost. The screen should keep the category the user last had open for as long as the screen lives. Code that opens the screen should also be able to start it directly on a chosen category, with bad positions landing on the nearest real tab. The plain no-argument creation must keep starting on pistols.

Today onCreateView inflates the layout, finds the pager into a local variable, and fills it through setupViewPager. It then binds the result_tabs TabLayout and sets the title. Nothing ever calls setCurrentItem, so a freshly built pager always sits on position 0, which is FragmentGunPistol under the title "Пистолеты". The class also declares fields named tabLayout and viewPager, but onCreateView declares locals with the same names that shadow them. The fields therefore stay null, and once onCreateView returns nothing in the fragment can see the pager.

That is the cause of the lost position. A view can be rebuilt while the fragment instance stays alive, as when the fragment sits in the back stack and is popped again. In that case onCreateView runs once more, a new pager and a new Adapter are created, and the pager starts on page 0. In a configuration change the whole fragment is recreated. The current page is not written into any Bundle, so it is lost there too. Either way a user who had "Снайперские винтовки" at position 4 open comes back to "Пистолеты" at position 0.

I want one int on the fragment, the tab to show when the view is built. It has to be fed from three sources. The first is the saved state after recreation. The second is the arguments when a caller asked for a specific category. The third is the last page of the previous view when only the view was torn down. onCreate is the natural place to read the first two. Saved state wins over arguments because the user's own choice is newer than the caller's request. When neither is present the value stays 0, so new GunsFr() behaves exactly as today. MainActivity builds the screen with new GunsFr(), both in show(new GunsFr()) and in the R.id.guns branch, and those calls keep compiling and keep starting on pistols.

For the third source the pager has to outlive onCreateView as a reference. So I assign the existing viewPager and tabLayout fields instead of declaring shadowing locals. In onDestroyView I copy viewPager.getCurrentItem() into the remembered int and then null both fields, so that no detached views are held while the fragment waits in the back stack. onSaveInstanceState also reads the pager when it is still there. It can run after onDestroyView, for example when the activity rotates while this fragment is in the back stack. The null check then lets it fall back to the value copied in onDestroyView, where the fields are cleared.

An alternative the code suggests is to attach a page-change listener and update the remembered int on every swipe. That adds listener bookkeeping for no gain, because the only moments the value matters are when the view dies and when state is saved, and at both the pager can simply be asked. Another alternative is to rely on the pager's own saved state through its view id. That would not cover the back-stack case, where the view is rebuilt from scratch with a new adapter, and it would give callers no way to pick a starting category.

For callers who want a specific category I add a static factory that takes the tab position and puts it into the fragment's arguments. Arguments rather than a setter or a constructor parameter are the right carrier, because the system recreates fragments through the empty public constructor and restores only the arguments Bundle. The empty constructor stays as it is, with its comment still true.

Positions are the order of the addFragment calls in setupViewPager, so a caller passes 0 for pistols, 4 for sniper rifles and 9 for "Другое". A caller could pass something outside 0 to 9, and Adapter.getItem would throw IndexOutOfBoundsException for such a position if it were ever asked for it. So I clamp the value against the adapter's count before calling setCurrentItem. The pager probably bounds the value on its own as well. Still, an explicit clamp keeps the promise in the factory's comment independent of that, and it is one small static helper. With a count of 0 it returns 0, which cannot happen with the ten fixed pages but keeps the helper total.

setCurrentItem is called with smoothScroll false. A restored screen should simply appear on the right tab, not animate across four pages. I call it after setupWithViewPager. TabLayout follows the pager's page changes once it is bound, so the selected tab label moves with it. The adapter already exists at that point because setupViewPager sets it, so reading getAdapter().getCount() is safe there.

Two examples with the new lines. newInstance(4) stores 4 in the arguments. onCreate reads it because there is no saved state, and onCreateView clamps 4 against a count of 10, leaving 4. The pager opens on FragmentGunSnipers with the fifth title selected, where today it would open on pistols. newInstance(15) clamps to 9 and opens on FragmentGunOther, and newInstance(-3) clamps to 0. A user who swipes to position 3, "Автоматы", and rotates gets 3 written under the saved-state key and read back in onCreate. The rebuilt pager lands on 3 instead of 0.

The keys for the Bundle entries are private constants of this class. They are local to the fragment's own arguments and instance state, so no stored format outside the process depends on them.

Comments need mending. The header comment describes what onCreateView does, and the class comment calls the screen a pager of ten tabs kept in step with the TabLayout. Both should say that the selected category is remembered. The doc on onCreateView describes the adapter being set before setupWithViewPager, and it needs a sentence about restoring the page afterwards. The note that the title is set again on every view creation stays true and stays.

A test should pin down a few things. The default instance starts on position 0. newInstance(4) starts on position 4. Out-of-range values 15 and -3 land on 9 and 0. A state round trip through onSaveInstanceState and a recreated fragment keeps a non-zero page. The existing check that MainActivity maps the guns entry to GunsFr.class is untouched, because the class and its empty constructor are unchanged.

@@ -3,7 +3,9 @@
  * setupViewPager. It then binds the result_tabs TabLayout to that pager and sets the activity
  * title. setupViewPager creates one instance of each category fragment and registers it with a
  * title in the nested Adapter, whose two parallel lists give a page and a tab label for the same
- * position. The pages are managed by this fragment's child FragmentManager.
+ * position. The pages are managed by this fragment's child FragmentManager. The selected category
+ * is remembered across view rebuilds and recreation, and callers may choose the starting one
+ * through newInstance.
  */
 package com.lornetec.denis.stalkerpe.photograph.main.guns;
 
@@ -25,36 +27,97 @@
 
 /**
  * Host screen for the weapon categories: a ViewPager of ten tab pages, with a TabLayout kept in
- * step with it.
+ * step with it. The page the user last had open is shown again when the view is rebuilt.
  */
 public class GunsFr extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Page to show when the view is built; refreshed whenever the view goes away.
+    private int selectedTab = 0;
     public GunsFr() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the category at the given tab position, in the order of
+     * setupViewPager. Positions outside the list fall back to the nearest existing tab.
+     */
+    public static GunsFr newInstance(int initialTab) {
+        GunsFr fragment = new GunsFr();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's own choice from before recreation wins over the caller's request.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
 
     /**
      * The adapter is set inside setupViewPager before setupWithViewPager is called. The tabs are
-     * then built from the adapter's getCount and getPageTitle.
+     * then built from the adapter's getCount and getPageTitle. Afterwards the remembered
+     * category is selected again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gunsfr, container, false);
 
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         setupViewPager(viewPager);
-        TabLayout tabLayout = view.findViewById(R.id.result_tabs);
+        tabLayout = view.findViewById(R.id.result_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Show the remembered category without animating through the tabs before it.
+        selectedTab = clampTab(selectedTab, viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(selectedTab, false);
 
         // The activity title is set again every time this view is created.
         getActivity().setTitle("Оружие");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this fragment sits in the back stack.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps a tab position inside 0..count-1 so a bad request opens the nearest real tab.
+     */
+    private static int clampTab(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
